The order list call only accepts a raw parameter map, and the order state is a bare string ("0", "1" or "2") that every caller has to remember and put under the right key. A typo or an unknown value is still sent to the server, which returns some answer, and a caller that reuses one map for several states has to change it between calls. I want callers to be able to ask for the orders in one named state (unpaid, awaiting receipt, completed) directly, without touching their own parameters. An unknown state should be refused before any request is made.

Today `queryForm` passes its map straight to `CloudService.call("queryform", params, "list", CustomForm.class)`. Its doc comment is the only place that says what querytype means: "0" unpaid, "1" paid awaiting receipt, "2" completed. The order task passes on the map from its task parameters, and the order detail test passes its own map. Each caller therefore repeats those three magic strings and the key name, and nothing checks them. A value such as "3" or "paid" is sent as it is, and what the server does with it is unknown. An empty list, or an error, would look to the caller like a real answer.

What I want is twofold. The three states get names that live next to the call they belong to. There is also a way to list orders in one of those states in which the state is an argument rather than something hidden in the map. Public constants `QUERY_UNPAID`, `QUERY_PAID` and `QUERY_COMPLETED`, holding "0", "1" and "2", cover the naming. The values stay exactly the strings the server already takes, so nothing about the protocol changes. I keep them as strings and do not use an enum, because the map is `Map<String, String>` and the existing single-argument call must keep accepting whatever callers pass today.

For the call itself, I add a second `queryForm` that takes the params and a querytype. It copies the params into a new `HashMap`, sets "querytype" in the copy and delegates to the existing `queryForm(Map)`. The request path therefore stays in one place. Copying matters because a caller may keep one map around, for instance with the member and paging fields, and ask for several states in turn. Writing into the caller's map would leave the last state behind in it. If the caller's map already holds a querytype, the explicit argument wins in the copy, and the caller's own map keeps its old value.

An unknown querytype should never reach the server. A small private `isQueryType` helper compares against the three constants with `equals`, written constant-first so that a null querytype is just "not a query type" rather than a NullPointerException. The new method throws `IllegalArgumentException` with the offending value before building the request. I considered silently falling back to the single-argument call, but a wrong state is a programming mistake in the caller, and failing loudly before any network traffic is the clearer signal.

The existing `queryForm(Map)` stays untouched in behaviour. The order task and the test call it with a single argument, and overload resolution keeps them on that method, so they compile and get the same response as before. I only update its doc comment so it points at the named constants instead of listing bare digits, which keeps the comment true and discoverable. A null params map passed to the new method would fail in the `HashMap` copy constructor. That matches how the one-argument path would likely fail further down, so I do not add special handling.

Take params {"memberid": "m1"} and querytype `QUERY_PAID`. Under the present code a caller has to write params.put("querytype", "1") and call `queryForm(params)`, which leaves their map changed. With the new method the request carries {"memberid": "m1", "querytype": "1"}, and the caller's map still has only "memberid". With querytype "3", the present code would send {"memberid": "m1", "querytype": "3"} to the server. The new method throws `IllegalArgumentException("unknown querytype: 3")` and sends nothing.

The only new import is `java.util.HashMap`. The constants sit at the top of the class, the helper at the bottom, and the new method right after the one it delegates to, so the layout stays readable in the file's existing style: tabs, short Javadoc comments and no logging.

A test should pin down three things. Asking for `QUERY_COMPLETED` must not modify the caller's map. An existing querytype in the caller's map must be overridden by the argument. Null, "", "3" and "paid" must all raise `IllegalArgumentException` without a request being made. The existing order detail test keeps working as is, since it only uses the one-argument form.

@@ -5,6 +5,7 @@
 import com.sansheng.model.Order;
 import com.sansheng.model.ShopCar;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -13,9 +14,29 @@
  */
 public class CustomFormService {
 
-	/** Orders of the user; querytype "0" unpaid, "1" paid awaiting receipt, "2" completed. */
+	/** querytype of {@link #queryForm}: orders not paid yet. */
+	public static final String QUERY_UNPAID = "0";
+	/** querytype of {@link #queryForm}: paid orders awaiting receipt. */
+	public static final String QUERY_PAID = "1";
+	/** querytype of {@link #queryForm}: completed orders. */
+	public static final String QUERY_COMPLETED = "2";
+
+	/** Orders of the user; querytype QUERY_UNPAID ("0"), QUERY_PAID ("1") or QUERY_COMPLETED ("2"). */
 	public ViewCommonResponse queryForm(Map<String, String> params) {
 		return CloudService.call("queryform", params, "list", CustomForm.class);
+	}
+
+	/**
+	 * Orders of the user in one state: querytype is set from the given value on a copy of params,
+	 * so the caller's map is not changed. An unknown querytype is refused before any request.
+	 */
+	public ViewCommonResponse queryForm(Map<String, String> params, String querytype) {
+		if (!isQueryType(querytype)) {
+			throw new IllegalArgumentException("unknown querytype: " + querytype);
+		}
+		Map<String, String> query = new HashMap<String, String>(params);
+		query.put("querytype", querytype);
+		return queryForm(query);
 	}
 
 	/** Product lines of one order, as JSON array text in retmsg. */
@@ -76,4 +97,10 @@
 	public ViewCommonResponse logisamtsEx(Map<String, String> params) {
 		return CloudService.call("logisamtsex", params, "data", String.class);
 	}
+
+	/** Whether querytype is one of QUERY_UNPAID, QUERY_PAID or QUERY_COMPLETED. */
+	private static boolean isQueryType(String querytype) {
+		return QUERY_UNPAID.equals(querytype) || QUERY_PAID.equals(querytype)
+				|| QUERY_COMPLETED.equals(querytype);
+	}
 }
